The dropdown wrapper hides whether the stacked or non-stacked layout is in use, but it offers no way to make the control unavailable. A caller that wants a disabled dropdown has to find the separate parts and switch each one off, which is easy to do incompletely. Let callers choose the enabled state when they inflate the dropdown and change it later. When disabled, the spinner, thumbnail and open icon should stop responding and look dimmed. When enabled again, they should respond at full opacity. The error message must stay untouched. Existing callers should get the same enabled dropdown as today.

The wrapper takes isStacked at construction, inflates either StackedDropdownBinding or DropdownBinding, and then hands out individual views such as aacDropdownOpenIcon. That keeps the layout choice away from callers, but it stops at single views. Nothing in the constructor or in inflate says whether the control as a whole can be used, so a disabled dropdown is something each caller would have to assemble. If it disables only the spinner, the open icon still looks active and, if a caller has attached a click listener to it, still reacts.

The wrapper is the right place for this, because it already knows which views make up the control in both layouts. I want one isEnabled property that covers the spinner, the thumbnail and the open icon, plus an option of the same name on the constructor and on inflate. A construction option alone would not be enough, since a form may need to unlock a field after another one is filled in. A property alone would work, but then every caller that starts out disabled needs a second statement after inflating.

I considered calling setEnabled on root instead. On Android that does not reach the children of an ordinary view group, so the spinner would still open. Lowering the alpha of root would also fade the error message, which is the one part a user may still need to read. So I address the three parts directly and leave the error message out. Setting isEnabled on an ImageView does not dim it unless its drawable or tint has a disabled state, so I also set alpha: 0.38f when disabled and 1f when enabled.

Existing behaviour has to hold for callers that never mention the option. DatePicker and Dropdown call inflate with isStacked as a named argument, and TimePicker passes only the layout inflater. Putting the new parameter last with a default of true keeps those calls compiling and leaves positional arguments where they are. In init I apply the state only when isEnabled is false, so a default construction touches neither the enabled flag nor the alpha of any inflated view.

Initialisation order needs some care. The init block runs before the initialiser of a property declared further down, so init must not depend on that property's backing field. Inside init the name isEnabled refers to the constructor parameter, and I pass the value to the helper explicitly. The helper only goes through the view getters, and by then the binding for the chosen layout has been assigned. The property initialiser writes the field without running the setter, so the state is not applied twice.

Take inflate(layoutInflater, isStacked = true). Today it returns a wrapper with the stacked views exactly as inflated, and with the new code it does the same while isEnabled reads true. The call inflate(layoutInflater, isStacked = true, isEnabled = false) does not compile today, because no such parameter exists. With the new code the three parts come back with isEnabled false and alpha 0.38f. Assigning true to the wrapper's isEnabled afterwards sets them to enabled and alpha 1f. One consequence is that an assignment replaces any alpha the layout or a caller had given those parts; whether either layout sets one still has to be checked, though it probably does not.

Tests should run for both values of isStacked. They should pin down that a default wrapper leaves the views as inflated, that starting disabled affects all three parts, that toggling back restores them, and that the error message keeps its own enabled flag and alpha throughout. Disabling blocks touch input only: code that calls performClick on the spinner can still open it, and a click listener on root would still fire. Whether any caller relies on either of those is worth checking before it starts using the option.

@@ -4,6 +4,8 @@
  * init inflates. Every getter reads the same flag to pick the matching binding, so callers never
  * branch on the layout themselves. After construction exactly one of the two private bindings is
  * non-null, and the !! in each getter relies on that.
+ *
+ * isEnabled switches the interactive views of whichever layout is in use as one unit.
  */
 package com.torradex.actioncards.renderer.components.helpers
 
@@ -16,7 +18,7 @@
 import com.torradex.actioncards.binding.DropdownBinding
 import com.torradex.actioncards.binding.StackedDropdownBinding
 
-class AacDropdownMultipleBinding(layoutInflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false, val isStacked: Boolean = false) {
+class AacDropdownMultipleBinding(layoutInflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false, val isStacked: Boolean = false, isEnabled: Boolean = true) {
     private var _bindingStacked: StackedDropdownBinding? = null
     private var _bindingNonStacked: DropdownBinding? = null
 
@@ -26,15 +28,22 @@
         } else {
             _bindingNonStacked = DropdownBinding.inflate(layoutInflater, parent, attachToParent)
         }
+        // An enabled dropdown keeps its views exactly as the layout defines them.
+        if (!isEnabled) {
+            applyEnabled(false)
+        }
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Mirrors the generated bindings' static inflate, so this wrapper is created with the same
          * call shape.
          */
-        fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false, isStacked: Boolean = false): AacDropdownMultipleBinding {
-            return AacDropdownMultipleBinding(layoutInflater, parent, attachToParent, isStacked)
+        fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false, isStacked: Boolean = false, isEnabled: Boolean = true): AacDropdownMultipleBinding {
+            return AacDropdownMultipleBinding(layoutInflater, parent, attachToParent, isStacked, isEnabled)
         }
     }
 
@@ -58,4 +67,22 @@
         get() {
             return if (isStacked) _bindingStacked!!.openIcon else _bindingNonStacked!!.openIcon
         }
+
+    /**
+     * Whether the user can operate the dropdown. Setting it updates the spinner, the thumbnail and
+     * the open icon together. The error message is left alone so that it stays readable.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            field = value
+            applyEnabled(value)
+        }
+
+    private fun applyEnabled(enabled: Boolean) {
+        val partAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (part in listOf<View>(aacDropdownSpinner, aacDropdownThumbnail, aacDropdownOpenIcon)) {
+            part.isEnabled = enabled
+            part.alpha = partAlpha
+        }
+    }
 }
